While the no-network dialog is up, pressing Back does nothing at all. The dialog refuses to be cancelled, which is right, but the screen that shows it has no way to learn that the user pressed Back, so the user cannot, for example, leave the app from there.

Let whoever creates the dialog optionally say what should happen on Back. One full press should trigger it once, the dialog should stay open unless the caller closes it, and other keys should behave as before. Dialogs created with only a view must work exactly as today.

The dialog is deliberately not cancellable: onCreateView sets isCancelable to false, and the comment there says that hideDialog is what closes it. That suits a connectivity blocker, but it also swallows Back. The dialog has its own window, which receives the key events while it has focus, so the activity underneath does not get the press. The constructor accepts only customView, so a creator has nowhere to say what Back should mean.

The need is therefore a second optional input next to the view. I add onBackPress, a function that takes nothing and returns nothing and defaults to null. It sits after customView, so NoNetworkDialog(dialogView), which is how the helper builds the dialog today, still compiles and leaves the handler null. The fragment manager needs a constructor without arguments to recreate the fragment. Kotlin provides one when every parameter has a default, and @JvmOverloads additionally keeps the constructor that takes only a view, in case Java code or already compiled code relies on it.

The obvious alternative is to make the dialog cancellable and react in onCancel. I reject it because cancelling dismisses the dialog, and outside touches could then close it too, which is exactly what isCancelable = false prevents. Passing Back straight on to the activity is also wrong as a fixed behaviour, since one screen may want to finish and another to move the task to the background. A callback leaves that decision with the creator and keeps closing the dialog a separate step.

For the mechanism I use the dialog's own setOnKeyListener. It is a plain platform call, and it works independently of the cancelable flag. A callback on the AndroidX back dispatcher would be the newer route, but it depends on the dialog being a ComponentDialog, which in turn depends on the fragment library version, and that still has to be checked. The key listener has one limit: if the app opts in to predictive back, the system probably stops delivering Back as a key event, and this hook would have to move to the dispatcher.

A press arrives as several events, so the listener must not run the action for each of them. Take a handler that increments a counter. Under the present constructor there is nowhere to pass it, and a Back press changes nothing. Under the new code, KEYCODE_BACK with ACTION_DOWN is consumed and the counter stays at 0; the following ACTION_UP with isCanceled false runs the handler and the counter becomes 1. Holding the key only repeats ACTION_DOWN, so the result is still 1. If the release is marked as cancelled, the counter stays at 0.

Any other key, for example KEYCODE_VOLUME_DOWN, makes the listener return false, so normal dispatch continues. With a null handler, forwardBackPress returns before it installs anything, so a dialog created with only a view keeps ignoring Back just as it does now. One consequence is worth knowing: the listener runs before the view hierarchy sees the key, so when a handler is given, a custom view that handles Back itself no longer receives it.

Recreation after a rotation needs no extra state. A function cannot go into saved state any more than the view can, and the class comment already says that a recreated copy closes and the new screen shows its own dialog. That copy has a null handler, so it installs no listener. The helper also reuses a dialog that it finds by NoNetworkDialog.TAG before it creates one, so a handler belongs to the instance it was created with. I update the comments that describe the constructor arguments and the Back behaviour so that they cover the new case.

Tests should show the dialog with a counting handler, send a full Back press, and check that the count is 1 and the dialog is still showing. Further cases should cover a held key, a cancelled release and an unrelated key, plus a dialog built with only a view, where Back must neither close it nor fail. A recreation test should confirm that the fragment can still be instantiated without arguments.

@@ -1,14 +1,16 @@
 /*
  * Wraps a caller-supplied view in a full-screen dialog that cannot be cancelled, with a tinted
  * background and a coloured status bar. onCreate closes copies that have no view, onCreateView
- * styles the window and detaches the view from any old parent before returning it, and
- * setTransparent does the window styling.
+ * styles the window and detaches the view from any old parent before returning it,
+ * forwardBackPress hands the Back key to the caller if it asked for it, and setTransparent does
+ * the window styling.
  */
 package com.mivario.mobile.support.network
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,17 @@
 
 /**
  * Shows a view passed in from outside rather than one inflated here. The fragment manager makes
- * it again after a rotation without that view; such a copy closes, and the new screen shows its
- * own.
+ * it again after a rotation without that view and without the Back handler; such a copy closes,
+ * and the new screen shows its own.
+ *
+ * @param customView the view to show.
+ * @param onBackPress run once for each full press of Back while the dialog is showing. It does
+ * not close the dialog; the caller does that if it wants to. When null, Back is ignored.
  */
-class NoNetworkDialog(private val customView: View? = null) : DialogFragment() {
+class NoNetworkDialog @JvmOverloads constructor(
+    private val customView: View? = null,
+    private val onBackPress: (() -> Unit)? = null
+) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state-loss variant avoids the exception a plain dismiss throws once state has been
@@ -35,8 +44,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called here because requestFeature must come before the window's content is set.
         setTransparent(this, Color.TRANSPARENT)
-        // Back press and outside touches do not close it; hideDialog does.
+        // Back press and outside touches do not close it; hideDialog does. A Back press is only
+        // reported to onBackPress.
         isCancelable = false
+        forwardBackPress()
         customView?.prepare()
         return customView
     }
@@ -48,6 +59,23 @@
     private fun View.prepare() {
         (parent as? ViewGroup)?.run {
             removeView(this@prepare)
+        }
+    }
+
+    /**
+     * The dialog's window receives the key events, so the activity below does not get the Back
+     * press. This passes it to the caller's handler, if there is one.
+     */
+    private fun forwardBackPress() {
+        val action = onBackPress ?: return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so holding the key does not run the action repeatedly.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+                true
+            } else {
+                false
+            }
         }
     }
 
